The pairing fallbacks can only be looked up for one failure reason at a time. When several apply together, such as Bluetooth being off and its permission missing, nothing says which screen comes first. Offer a lookup that takes all current reasons and returns the screen to resolve first, or nothing if there are none.

fallbackModel maps exactly one Reason to one FallbackModel through an exhaustive when. That suffices while only one thing is wrong, but these reasons are not mutually exclusive: a phone can lack the Bluetooth permission and have Bluetooth switched off at once. Given REASON_BT_OFF and REASON_BT_NOT_GRANTED, the present mapping yields bluetoothOffFallback for the first and bluetoothDisabledFallback for the second, and it expresses no preference between them. Each screen that meets this situation has to invent its own order.

I want the order to live beside the mapping, in a function that accepts a collection of reasons and delegates to fallbackModel for the winner. The order could be a plain list of Reason values, but a list would silently miss a value added later. A second exhaustive when that returns a rank keeps the property the header comment describes: a new Reason does not compile until someone decides where it belongs. The header has to say that this now applies to both places.

For the order itself, wrong firmware comes first, because changing phone settings does not cure it. Missing permissions come next, since on recent Android versions an app needs the Bluetooth permission before it can ask the user to switch Bluetooth on. The switched-off states follow, and a lost connection comes last, because retrying is pointless while any other reason still holds. With REASON_BT_OFF ranked 3 and REASON_BT_NOT_GRANTED ranked 1, the pair above gives bluetoothDisabledFallback, whatever the iteration order. REASON_BT_LOST together with REASON_BT_OFF gives bluetoothOffFallback.

An empty collection means there is nothing to resolve, so the result is null rather than an exception. Every rank is distinct, so ties arise only between equal reasons, and duplicates are harmless. The existing single-reason lookup keeps its branches and results. A test should pin down the empty case, a single reason giving the same instance as fallbackModel, and a few pairs passed in both orders.

@@ -1,8 +1,8 @@
 /*
  * Maps each pairing failure reason to a fallback screen described by layout, image, title,
  * description and button text resources. Each model is built lazily on its first request and then
- * reused. fallbackModel picks one with an exhaustive when over Reason, so adding a Reason value
- * breaks compilation until it gets a branch.
+ * reused. fallbackModel picks one with an exhaustive when over Reason, and resolutionOrder ranks
+ * the reasons with another, so adding a Reason value breaks compilation until both get a branch.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.error
 
@@ -100,3 +100,22 @@
         Reason.REASON_BT_LOST -> bluetoothLostFallback
         Reason.REASON_WRONG_FIRMWARE -> infoLineFallback
     }
+
+/**
+ * Returns the fallback for the reason to resolve first, or null when there are no reasons.
+ */
+fun mostUrgentFallbackModel(reasons: Collection<Reason>): FallbackModel? =
+    reasons.minByOrNull { resolutionOrder(it) }?.let { fallbackModel(it) }
+
+/**
+ * Lower values are resolved first: permissions precede switching things on, retrying comes last.
+ */
+private fun resolutionOrder(reason: Reason): Int =
+    when (reason) {
+        Reason.REASON_WRONG_FIRMWARE -> 0
+        Reason.REASON_BT_NOT_GRANTED -> 1
+        Reason.REASON_LOCATION_NOT_GRANTED -> 2
+        Reason.REASON_BT_OFF -> 3
+        Reason.REASON_LOCATION_OFF -> 4
+        Reason.REASON_BT_LOST -> 5
+    }
